The three turn buttons (不出, 提示, 出牌) are placed once, at creation, in fixed slots. The layout assumes every button has the same width, because the 不出 and 出牌 positions use their own widths in place of the 提示 button's width. When widths differ, the gaps become uneven or the buttons overlap. Callers also have to show, hide and enable the three sprites one by one. When only some of the buttons apply, the shown ones keep their old slots and leave a hole. A caller should be able to choose which turn buttons show. The shown ones should be laid out as one evenly spaced, centred row.

Today loadButton builds each turn button at the operate centre, reads its width and then moves it with setLocationInReality. 提示 goes to operateXCenter minus half of its own width. 不出 goes to operateXCenter minus one and a half of its own width, minus the margin. 出牌 goes to operateXCenter plus half of its own width, plus the margin. Those formulas only line up if all three widths are equal. The 不出 formula silently uses half of its own width as a stand-in for half of 提示's width. The 出牌 formula does the same with its own half width.

Take a 不出 button 120 wide and 100 for the others, with centre 400 and margin 20. Under the present lines 不出 lands at 400 - 180 - 20 = 200, so its right edge is 320. 提示 sits at 350, leaving a gap of 30 where 20 is intended. Odd widths also drift by a pixel. With every width 101, 提示 sits at 350 and ends at 451, while 出牌 sits at 400 + 50 + 20 = 470, a gap of 19.

The second weakness is that the row is fixed for its whole life. The buttons start hidden and unclickable. Every place in the game that starts or ends a turn must look up "no_out", "notice" and "out_poker" and flip visibility and clickability on each one. If the rules show only 提示 and 出牌, for example when leading a trick and 不出 makes no sense, the two shown buttons stay to the right of centre with an empty slot on the left. Nothing in this class helps with that, even though this class owns the layout.

I want one layout rule that serves both creation and later turns. The buttons that are shown sit left to right in the order 不出, 提示, 出牌, with one margin between neighbours. Each button uses its own width, and the row as a whole is centred on the operate location. A private helper takes a list of buttons and applies that rule. It adds up the widths plus margin times count minus one, starts at operateXCenter minus half of that total, and then steps along by each button's width plus the margin. The y of each button stays what the sprite already reports, as the present code does with getY.

For three equal buttons of width 100, centre 400 and margin 20, the row is 340 wide and starts at 230. 提示 then goes to 350 and 出牌 to 470. These are exactly the positions the present formulas give, so the common case does not move. For the 120/100/100 case the row is 360 wide and starts at 220. 不出 ends at 340, 提示 runs from 360 to 460, and 出牌 starts at 480, with the 20 gap held everywhere. With every width 101 the row is 343 wide and starts at 229. 出牌 then sits at 471, not 470, and the gaps come out even.

The public part is a method that takes the map returned by loadButton and three booleans, one per turn button. It sets each button's visibility and clickability to its flag, collects the shown ones in row order and lays them out with the same helper. Hidden buttons keep their last position. They do not take touches because clickability follows visibility, and this class already pairs setVisible and setClickAble on every hidden sprite. Only 提示 shown gives 350 for width 100, so it is centred. 不出 and 出牌 shown together make a row 220 wide starting at 290, so 不出 goes to 290 and 出牌 to 410. Callers need this method by name, so it gets a plain descriptive one, showOperateButtons.

I considered a simpler fix that keeps 提示 pinned to the centre and measures the neighbours by their own widths. That repairs the uneven gaps but does nothing for a partial row. It would also need separate cases for every subset of buttons. Centring the group handles every subset with one loop. It also equals the pinned layout whenever the outer two buttons have the same width, which is the normal case with a shared background image.

While doing this I want to stop repeating the same five styling calls three times. A private builder creates a turn button with gPlayerButtonNormalImage. It sets the button hidden, not clickable, single line, text size 26 and align 3, matching the settings each block applies today. loadButton then only attaches the listeners, which differ per button and stay exactly as they are. The start and menu buttons are left alone: start is visible and clickable, and menu deliberately keeps the sprite defaults, so neither fits this builder.

One ordering detail changes. The present code reads getWidth right after construction, before setTextSize(26) and setAlign(3) run. The new code styles every button first and measures afterwards. When the background image decides the width, which is probably the case here, the numbers are the same. If the text size ever influences width, measuring afterwards is the correct choice, because the layout should describe what is drawn.

The keys "no_out", "notice" and "out_poker" now appear both where loadButton stores the buttons and where the new method reads them. I keep them in private constants with the same string values, so the two places cannot drift apart. Callers that look the buttons up by those literal strings still find them. The "sysytem_time", "poker_middle", "start" and "menu" entries are untouched.

Nothing else about loadButton's result changes. The same seven entries go into the map. The three turn buttons are still added to the layer in the order 不出, 提示, 出牌, after the start button and before the menu. Each button's position is set before it is added to the layer, as before. The down and up listeners attached to each turn button are new instances of the same classes, built with the same arguments as before. GameBaseScene keeps calling loadButton with the activity, the scene and the button layer, and gets the same map.

For edge cases, the new method returns quietly when the map is null. It skips any of the three keys missing from the map rather than failing, and the layout helper does nothing for an empty list. Hiding all three therefore just hides them without moving anything. A map holding something other than a GdyTextSprite under those keys would fail the cast. Only loadButton fills these keys, so that is not a realistic input.

The class comment and the loadButton documentation need a sentence each, saying that the turn row is laid out from each button's final width and can be shown in part through the new method. The inline comment that explains the old per-button arithmetic goes away with that arithmetic. A new comment gives the worked example for equal widths.

A test should pin down that three equal widths of 100 around centre 400 with margin 20 give x positions 230, 350 and 470. Unequal widths should give gaps of exactly the margin. Showing only the middle button should centre it. Showing 不出 and 出牌 should put them at 290 and 410 for width 100. Each button's visibility and clickability should match its flag afterwards.

@@ -5,7 +5,9 @@
  * them in a map keyed by fixed strings. loadFanSprite and loadNoOutSprite also add their sprites
  * to the layer before returning them. loadPokerBg and loadPokers return sprites without adding
  * them to any layer, so whoever calls them has to place them. Apart from the clock, start and menu
- * buttons, the sprites made here start hidden and not clickable.
+ * buttons, the sprites made here start hidden and not clickable. The three turn buttons form one
+ * row that is laid out from each button's own width and centred on the operate location;
+ * showOperateButtons shows any subset of them and centres that subset again.
  */
 package com.valrorio.game.gandengyan.util;
 
@@ -31,11 +33,16 @@
  */
 public class AssetsUtil extends AssetNamesUtil {
 
+	private static final String KEY_NO_OUT = "no_out";
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_OUT_POKER = "out_poker";
+
 	/**
 	 * Sprites are found later by the exact keys stored here, such as "sysytem_time",
 	 * "poker_middle", "no_out" and "out_poker", and a lookup with any other spelling returns null.
 	 * The scene goes to the start button's down listener but to the up listeners of the three turn
-	 * buttons.
+	 * buttons. The turn buttons are placed as one row, one margin apart, using the final width of
+	 * every button, so buttons of different widths neither overlap nor leave uneven gaps.
 	 */
 	public static HashMap loadButton(Context context, MainGameScene scene,
 			EngineLayer engineLayer) {
@@ -80,63 +87,44 @@
 		map.put("start", startTextSprite);
 
 		// ********************** 第二层按钮 **********************
+		// The three turn buttons are built and styled first and placed together afterwards, so
+		// the row is laid out from the final width of every button rather than from one button
+		// standing in for the others. They start hidden; showOperateButtons shows any of them and
+		// centres the shown ones again.
 		int operateY = LocationUtil.OPERATE_LOCATION.y;
-
 		int operateXCenter = (int) (LocationUtil.OPERATE_LOCATION.x * SystemUtil.scaleX);
-		int operateXMargin = (int) (LocationUtil.OPERATE_MARGIN * SystemUtil.scaleX);
-
-		int left = operateXCenter;
-		// Each turn button is first built at the centre so its width can be read, then moved with
-		// setLocationInReality. With width 100, centre 400 and margin 20, 不出 moves to 400 - 150 -
-		// 20 = 230, 提示 to 350 and 出牌 to 470, so the three buttons sit 20 apart with 提示 centred.
-		GdyTextSprite noOutTextSprite = new GdyTextSprite(context, left,
-				operateY, 0, 0, gPlayerButtonNormalImage, "不出");
-		left = left - (noOutTextSprite.getWidth() * 3 / 2) - operateXMargin;
-		noOutTextSprite.setLocationInReality(left, noOutTextSprite.getY());
-		noOutTextSprite.setVisible(false);
-		noOutTextSprite.setClickAble(false);
-		noOutTextSprite.setSingleLine(true);
-		noOutTextSprite.setTextSize(26);
-		noOutTextSprite.setAlign(3);
+
+		GdyTextSprite noOutTextSprite = createOperateButton(context,
+				operateXCenter, operateY, "不出");
 		noOutTextSprite.setOnDownClickListener(new NotOutButtonDownListener());
 		noOutTextSprite.setOnUpClickListener(new NotOutClickListener(scene));
-		engineLayer.add(noOutTextSprite);
-		map.put("no_out", noOutTextSprite);
-
-		left = operateXCenter;
-		GdyTextSprite noticeTextSprite = new GdyTextSprite(context, left,
-				operateY, 0, 0, gPlayerButtonNormalImage, "提示");
-		// Shifting left by half the width centres 提示 on operateXCenter.
-		left = left - noticeTextSprite.getWidth() / 2;
-		noticeTextSprite.setLocationInReality(left, noticeTextSprite.getY());
-		noticeTextSprite.setVisible(false);
-		noticeTextSprite.setClickAble(false);
-		noticeTextSprite.setSingleLine(true);
-		noticeTextSprite.setTextSize(26);
-		noticeTextSprite.setAlign(3);
+
+		GdyTextSprite noticeTextSprite = createOperateButton(context,
+				operateXCenter, operateY, "提示");
 		noticeTextSprite
 				.setOnDownClickListener(new NoticeButtonDownListener());
 		noticeTextSprite.setOnUpClickListener(new NoticeClickListener(scene));
-		engineLayer.add(noticeTextSprite);
-		map.put("notice", noticeTextSprite);
-
-		left = operateXCenter;
-		GdyTextSprite outPokerTextSprite = new GdyTextSprite(context, left,
-				operateY, 0, 0, gPlayerButtonNormalImage, "出牌");
-		// 出牌 starts one margin past the right edge of the centred 提示 button.
-		left = left + outPokerTextSprite.getWidth() / 2 + operateXMargin;
-		outPokerTextSprite.setLocationInReality(left,
-				outPokerTextSprite.getY());
-		outPokerTextSprite.setVisible(false);
-		outPokerTextSprite.setClickAble(false);
-		outPokerTextSprite.setSingleLine(true);
-		outPokerTextSprite.setTextSize(26);
-		outPokerTextSprite.setAlign(3);
+
+		GdyTextSprite outPokerTextSprite = createOperateButton(context,
+				operateXCenter, operateY, "出牌");
 		outPokerTextSprite.setOnDownClickListener(new OutPokerButtonDownListener());
 		outPokerTextSprite.setOnUpClickListener(new OutPokerClickListener(
 				scene));
+
+		// With widths of 100, centre 400 and margin 20 the row is 340 wide, so 不出 goes to 230,
+		// 提示 to 350 and 出牌 to 470: 20 apart with 提示 centred.
+		List operateRow = new ArrayList();
+		operateRow.add(noOutTextSprite);
+		operateRow.add(noticeTextSprite);
+		operateRow.add(outPokerTextSprite);
+		layoutOperateRow(operateRow);
+
+		engineLayer.add(noOutTextSprite);
+		map.put(KEY_NO_OUT, noOutTextSprite);
+		engineLayer.add(noticeTextSprite);
+		map.put(KEY_NOTICE, noticeTextSprite);
 		engineLayer.add(outPokerTextSprite);
-		map.put("out_poker", outPokerTextSprite);
+		map.put(KEY_OUT_POKER, outPokerTextSprite);
 
 		// Visibility and clickability are not set for the menu button, so it keeps the sprite's
 		// defaults.
@@ -153,6 +141,38 @@
 		map.put("menu", menuSprite);
 
 		return map;
+	}
+
+	/**
+	 * Shows or hides the three turn buttons of a map returned by loadButton and centres the shown
+	 * ones as one row on the operate location, one margin apart, in the order 不出, 提示, 出牌.
+	 * Each button becomes clickable exactly when it is shown; hidden buttons keep their last
+	 * position. Does nothing when buttons is null, and a turn button missing from the map is
+	 * skipped.
+	 */
+	public static void showOperateButtons(HashMap buttons, boolean showNoOut,
+			boolean showNotice, boolean showOutPoker) {
+		if (buttons == null) {
+			return;
+		}
+		GdyTextSprite[] row = new GdyTextSprite[] {
+				(GdyTextSprite) buttons.get(KEY_NO_OUT),
+				(GdyTextSprite) buttons.get(KEY_NOTICE),
+				(GdyTextSprite) buttons.get(KEY_OUT_POKER) };
+		boolean[] shown = new boolean[] { showNoOut, showNotice, showOutPoker };
+		List shownButtons = new ArrayList();
+		for (int i = 0; i < row.length; i++) {
+			GdyTextSprite button = row[i];
+			if (button == null) {
+				continue;
+			}
+			button.setVisible(shown[i]);
+			button.setClickAble(shown[i]);
+			if (shown[i]) {
+				shownButtons.add(button);
+			}
+		}
+		layoutOperateRow(shownButtons);
 	}
 
 	/**
@@ -258,5 +278,47 @@
 
 		return pokerSprites;
 	}
+
+	/**
+	 * Builds a turn button with the shared background image and text style. It starts hidden and
+	 * not clickable; listeners and position are left to the caller.
+	 */
+	private static GdyTextSprite createOperateButton(Context context, int x,
+			int y, String text) {
+		GdyTextSprite button = new GdyTextSprite(context, x, y, 0, 0,
+				gPlayerButtonNormalImage, text);
+		button.setVisible(false);
+		button.setClickAble(false);
+		button.setSingleLine(true);
+		button.setTextSize(26);
+		button.setAlign(3);
+		return button;
+	}
+
+	/**
+	 * Places the given buttons left to right, one margin apart, with the row as a whole centred
+	 * on the operate location. Each button's own width is used and its y position is kept. An
+	 * empty list leaves everything as it is.
+	 */
+	private static void layoutOperateRow(List rowButtons) {
+		int count = rowButtons.size();
+		if (count == 0) {
+			return;
+		}
+		int operateXCenter = (int) (LocationUtil.OPERATE_LOCATION.x * SystemUtil.scaleX);
+		int operateXMargin = (int) (LocationUtil.OPERATE_MARGIN * SystemUtil.scaleX);
+
+		int rowWidth = operateXMargin * (count - 1);
+		for (int i = 0; i < count; i++) {
+			rowWidth += ((GdyTextSprite) rowButtons.get(i)).getWidth();
+		}
+
+		int left = operateXCenter - rowWidth / 2;
+		for (int i = 0; i < count; i++) {
+			GdyTextSprite button = (GdyTextSprite) rowButtons.get(i);
+			button.setLocationInReality(left, button.getY());
+			left = left + button.getWidth() + operateXMargin;
+		}
+	}
 	
 }
